The knowledge list decides whether a server page replaces or extends the list from four flags (showAll, refreshing, categorySelected, categoryPaging) that pulls and clicks change while a request is still running. A response is therefore judged by whatever the flags say when it arrives, not by what was asked for. A pull-up followed quickly by a pull-down can replace the list with page 2 and write it to the cache. Separately, repeated refreshes of the all view appear to pile up rows in the local cache.

Each page should be merged according to the request that fetched it. Page 1 replaces the list. Later pages are appended. Only page 1 of all entries rewrites the cache, and the cache should hold exactly that page.

Today the list branch of userDoInUI looks at four booleans to decide what to do with a page. showAll selects the all view. Inside it, refreshing chooses between clearing the list and rewriting the cache, or appending with currentPage++. In a category view, categorySelected gates everything, and refreshing and categoryPaging then choose between replace and append. The pull listeners, the 全部 handlers and the category handlers each set some of these flags, and several of them, though not the dropdown item handlers, carry a comment explaining why their particular combination still leads to the intended branch. That is a sign the model is wrong. Whether a page replaces or extends the list is a property of the request that fetched it: page 1 or a later page, and all entries or one category. It is not a property of whichever gesture happened last.

The weakness shows up when a gesture arrives while a list request is still in flight. Take the all view with currentPage 1 and totalPages 3. A pull-up sets refreshing to false and requests page 2. Before that answer arrives, a pull-down sets refreshing back to true and requests page 1. Both listeners call loadWikiList without cancelling anything. When the page-2 response comes in, userDoInUI sees showAll and refreshing both true. It deletes cachedList, sets currentPage to 1, clears the list, fills it with page 2 and inserts page 2 into the database. The page-1 response then does the same with the same stale cachedList. The list ends up right, but the cache holds both pages. Depending on arrival order, the list can also briefly show page 2 as if it were page 1.

The cache has a second problem that needs no race. cachedList is filled once in onCreate from the database. The refresh branch deletes those rows and inserts the new page, but never updates cachedList. On the second refresh, deleteAll(cachedList) targets rows that are already gone, and the 10 fresh entries are inserted on top of the 10 written last time. The existing comment describes the intent: after 23 cached rows are deleted, the 10 fetched entries are inserted, so the cache should equal the latest first page. Unless the dao's insert replaces rows by key, which still has to be checked, every further refresh probably adds another 10 rows. The next start then shows duplicates until the first refresh.

My plan is to record, in loadWikiList, the page and category being requested, plus a flag that a list request is in flight. userDoInUI then merges by that record. If requestedPage is 1, it clears the list, adds the page and sets currentPage to 1. If requestedCategory is also empty, it rewrites the cache. Any later page is appended and currentPage is set to requestedPage, instead of being incremented blindly. The four flags go away entirely, along with every line that sets them in the pull listeners, the 全部 button, the top-bar category buttons and both kinds of dropdown items. They are private, so nothing outside the class depends on them.

One record is enough because I also stop gestures from stacking requests. When a list request is in flight, a pull-down or pull-up starts no second request. It only closes its own indicator after the same 200 ms delay already used when there are no more pages. That delay becomes a small helper so both listeners share it. Category clicks already cancel the previous request through getHttpHandler().cancel() before sending page 1 of the new category. They keep doing that, and their loadWikiList call overwrites the record, which is what the new request needs.

I considered tagging each response with its own page, for example by giving every page its own task id. The routing in userDoInUI is keyed on 1002, and loadData lives in the base class, so that would spread the change beyond this screen. I also considered keeping the flags and only fixing the branch conditions. That leaves the race in place, because the flags still describe the last gesture and not the request being answered.

On the cache, after writing the page, I read the rows back with loadLocalWikis, the same call onCreate uses. The next deleteAll then receives objects exactly as the database returns them, which is the form deleteAll already works with at start. Reusing the inserted WikiInfo objects would rely on insert filling in their keys, and I would rather not assume that. The cost is one extra read per all-view refresh of page 1, which is small next to the network round trip.

Failure handling has to keep its meaning. Today a failed list request clears the list when !showAll && !categoryPaging holds, meaning a category page-1 load, so entries of the previous category do not show under the new one. The all view and category paging keep their entries. With the record, the same rule reads as requestedPage <= 1 and a non-empty requestedCategory. I checked the correspondence. showAll is true exactly when category is empty, because every 全部 path sets category to "" and every category path sets it to the button text. A category pull-up after a click is the case where categoryPaging was true, and it maps to a later page.

The in-flight flag has to be cleared on every list response, successful or not. The natural place is the top of the 1002 branch, next to the spinner and visibility handling that already run for every response. If a cancelled request never calls back, the flag stays true only until the replacing request's own response, since cancellation here always comes paired with a new loadWikiList call. A cancelled request that still delivers a late response would be merged under the newer record. The current code has the same exposure, so I leave it as it is.

Two examples under the new lines. First, the all view with currentPage 1 and totalPages 3: a pull-up requests page 2, and a pull-down made before the answer sends nothing and closes its indicator after 200 ms. The page-2 response is appended, currentPage becomes 2, and the cache is untouched. Second, two consecutive pull-downs in the all view with 23 cached rows at start. The first deletes 23 rows, inserts 10 and re-reads those 10 into cachedList. The second deletes those 10 and inserts 10, so the table holds 10 rows rather than 20.

Comments that mention the flags become false and need mending. That covers the class header, the onCreate note about the first request, the pull listeners, the 全部 and category click handlers, and the cachedList field description, which now says the list is re-read after each rewrite. The comment about a Code other than 10000 leaving the list unchanged stays true, because the merge block is only reached on code 10000. The currentPage note, that it changes only when a response is applied so a failed pull-up retries the same page, also stays true.

A test should pin down several behaviours. A page-2 response appends and sets currentPage to 2. A page-1 response replaces the list in both the all view and a category view. A pull while a list request is pending sends no request. After two all-view refreshes the dao holds only the last page. A failed category page-1 load empties the list, while a failed all-view load keeps the cached entries. The existing test obtains the activity through the list view's context, and that still works unchanged.

Nothing about the request itself changes. The query parameters, page size, task ids and the empty Category for all entries stay as they are, so the server sees the same calls. Only the deciding of what to do with the answers moves from gesture flags to the request record.

@@ -3,9 +3,9 @@
  * either from a horizontal bar of buttons or from a dropdown popup holding the same categories. On
  * start it shows entries cached in WikiInfoDao, then requests the category list (task 1000) and
  * the first page (task 1002); userDoInUI builds both sets of category buttons and merges each page
- * into wikiList. The flags showAll, refreshing, categorySelected and categoryPaging, set by pulls
- * and button clicks, decide in userDoInUI whether a page replaces or extends the list and whether
- * the local cache is rewritten. An empty category string requests all entries.
+ * into wikiList. Each list request records the page and category it asks for, and userDoInUI
+ * merges the response by that record: page 1 replaces the list, later pages extend it, and page 1
+ * of all entries rewrites the local cache. An empty category string requests all entries.
  */
 package cn.dortemex.technician.activity;
 
@@ -81,14 +81,21 @@
     List<WikiCategory> categories = new ArrayList<WikiCategory>();
     WikiInfoDao wikiInfoDao;
 
-    //标记是否下拉刷新
-    private boolean refreshing = true;
-    //标记分类下上拉加载更多
-    private boolean categoryPaging = false;
-    //标记分类点击时加载
-    private boolean categorySelected = false;
-    //标记是否加载全部
-    private boolean showAll = true;
+    /**
+     * Page number sent with the list request now in flight; page 1 replaces the list and any
+     * later page is appended when its response is merged.
+     */
+    private int requestedPage = 1;
+    /**
+     * Category sent with the list request now in flight; only an empty one rewrites the local
+     * cache.
+     */
+    private String requestedCategory = "";
+    /**
+     * True from sending a list request until its response is handled; pulls made meanwhile send
+     * no second request.
+     */
+    private boolean listLoading = false;
     View categoryView;
     PullToRefreshListView listView;
     StudyAdapter adapter;
@@ -99,8 +106,8 @@
     private int currentPage = 1;
     ArrayList<WikiInfo> wikiList = new ArrayList<WikiInfo>();
     /**
-     * Entries read from the database at start; the first successful all-entries refresh deletes
-     * these rows before writing the fresh page.
+     * Entries read from the database at start and again after each cache rewrite; the next
+     * successful all-entries refresh deletes these rows before writing the fresh page.
      */
     List<WikiInfo> cachedList = new ArrayList<WikiInfo>();
     /**
@@ -137,8 +144,8 @@
 //        添加本地缓存
         wikiInfoDao = new WikiInfoDao(this);
         loadCategories();
-        // Cached entries are shown at once; the page-1 request that follows runs with showAll and
-        // refreshing both true, so its response replaces them and rewrites the cache.
+        // Cached entries are shown at once; the page-1 request for all entries that follows
+        // replaces them and rewrites the cache.
         cachedList = loadLocalWikis();
         if (cachedList.size() > 0) {
             wikiList.addAll(cachedList);
@@ -196,37 +203,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 //                下拉刷新
-                refreshing = true;
-                // Pull-down always reloads page 1 of the current category and clears
-                // categoryPaging, so the response replaces the list.
-                categoryPaging = false;
-                loadWikiList(category, "1");
+                // Pull-down reloads page 1 of the current category, whose response replaces the
+                // list; while another list request is in flight no second one is sent.
+                if (listLoading) {
+                    finishRefreshLater();
+                } else {
+                    loadWikiList(category, "1");
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 //               上拉刷新
-                refreshing = false;
-                // Nothing here sets categorySelected back to false, so after any category click,
-                // pulling up in a category view marks the response as a page to append.
-                if (categorySelected) {
-//                    当前点击分类加载更多
-                    categoryPaging = true;
-                }
-                // With currentPage 2 and totalPages 3, page 3 is requested; at currentPage 3
+                // With currentPage 2 and totalPages 3, page 3 is requested and its response is
+                // appended; at currentPage 3, or while another list request is in flight,
                 // nothing is requested, so the indicator is closed after 200 ms because no
-                // response will arrive to close it.
-                if (currentPage < totalPages) {
+                // response of this pull will arrive to close it.
+                if (!listLoading && currentPage < totalPages) {
 //                   加载下一页
                     loadWikiList(category, (currentPage + 1) + "");
                 } else {
 //                    没有更多记录
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 200);
+                    finishRefreshLater();
                 }
             }
         });
@@ -246,12 +244,10 @@
                     getHttpHandler().cancel();
                 }
 
-                // An empty category with showAll and refreshing true makes the response replace
-                // the list and rewrite the cache.
+                // An empty category requests all entries; page 1 of it replaces the list and
+                // rewrites the cache.
                 updateCategoryButtons(allButton.getText().toString());
                 category = "";
-                showAll = true;
-                refreshing = true;
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
                 loadWikiList(category, "1");
@@ -359,14 +355,9 @@
                     getHttpHandler().cancel();
                 }
                 Logger.i("button location=" + button.getX() + "==" + button.getY());
-                // Unlike the 全部 handlers, this leaves refreshing as it is; with categorySelected
-                // true and categoryPaging false, the response still replaces the list through
-                // either the refreshing branch or the non-paging branch of userDoInUI.
+                // Page 1 of the chosen category is requested, so its response replaces the list.
                 category = text;
 //                点击加载分类
-                categorySelected = true;
-                categoryPaging = false;
-                showAll = false;
                 loadWikiList(category, "1");
                 updateCategoryButtons(text);
                 progressBar.setVisibility(View.VISIBLE);
@@ -436,8 +427,6 @@
                     updateCategoryButtons("全部");
                     //                点击全部
                     NotePublicActivity.this.category = "";
-                    showAll = true;
-                    refreshing = true;
                     loadWikiList(NotePublicActivity.this.category, "1");
                     progressBar.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
@@ -468,9 +457,6 @@
                     }
                     //                点击选择标签加载分类列表
                     NotePublicActivity.this.category = category;
-                    categorySelected = true;
-                    categoryPaging = false;
-                    showAll = false;
                     loadWikiList(NotePublicActivity.this.category, "1");
                     progressBar.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
@@ -514,8 +500,24 @@
         loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.allWikiCategories, params, true, true);
     }
 
+    /**
+     * Closes the pull indicator after 200 ms, for pulls that send no list request of their own.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 200);
+    }
+
     //    加载列表
     private void loadWikiList(String category, String pageIndex) {
+        // The response is merged by what was asked for here, not by later pulls or clicks.
+        requestedCategory = category;
+        requestedPage = Integer.parseInt(pageIndex);
+        listLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("Id", GlobalState.userId + "");
         params.addQueryStringParameter("pageIndex", pageIndex);
@@ -560,6 +562,8 @@
             }
         } else if (taskId == 1002) {
 
+            // Any list response ends the request in flight, so later pulls may send a new one.
+            listLoading = false;
             // The list is made visible and the spinner hidden for every list response, successful
             // or not.
             listView.setVisibility(View.VISIBLE);
@@ -573,64 +577,38 @@
                     totalPages = (response.json.optInt("TotalPage"));
 
 //                    上拉,下拉加载更多
-                    if (showAll) {
-//                        加载全部
-                        if (refreshing) {
-//                            下拉刷新
+                    if (requestedPage <= 1) {
+//                        第一次加载数据
+                        // A first page replaces the list, whichever view asked for it.
+                        currentPage = 1;
+                        wikiList.clear();
+//                        添加联网加载记录
+                        wikiList.addAll(wikiInfos);
+                        if (requestedCategory.length() == 0) {
 //                            获得本地存储，清空重新写入
+                            // Page 1 of all entries rewrites the cache with this page; for
+                            // example, after 23 cached rows are deleted, the 10 fetched entries
+                            // are inserted.
                             if (cachedList.size() > 0) {
 //                        删除本地存储
                                 wikiInfoDao.deleteAll(cachedList);
                             }
-//                            第一次加载数据
-                            currentPage = 1;
-                            // Refreshing the all view resets to page 1, replaces the list and
-                            // rewrites the cache with this page; for example, after 23 cached rows
-                            // are deleted, the 10 fetched entries are inserted.
-                            wikiList.clear();
-//                            添加联网加载记录
-                            wikiList.addAll(wikiInfos);
                             if (wikiList.size() > 0) {
 //                      写入本地存储
                                 for (int i = 0; i < wikiList.size(); i++) {
                                     wikiInfoDao.insert(wikiList.get(i));
                                 }
                             }
-                        } else {
-                            // Otherwise the all view appends: with currentPage 1, a page-2
-                            // response adds its entries and sets currentPage to 2.
-                            currentPage++;
-//                            上拉加载更多
-                            wikiList.addAll(wikiInfos);
+                            // The rows just written are read back, so the next refresh deletes
+                            // exactly them instead of rows removed already.
+                            cachedList = loadLocalWikis();
                         }
-
                     } else {
-                        // In a category view nothing is merged unless categorySelected is true;
-                        // refreshing replaces the list from page 1.
-                        if (categorySelected) {
-                            if (refreshing) {
-//                              下拉刷新选择分类加载记录
-                                currentPage = 1;
-                                wikiList.clear();
-                                wikiList.addAll(wikiInfos);
-                            } else {
-                                // Without refreshing, categoryPaging tells apart a pull-up page,
-                                // which is appended, from a fresh category click, which replaces
-                                // the list.
-                                if (categoryPaging) {
-//                             上拉加载点击分类按钮
-                                    currentPage++;
-                                    wikiList.addAll(wikiInfos);
-
-                                } else {
-//                           刷新点击下拉框加载数据
-                                    currentPage = 1;
-                                    wikiList.clear();
-                                    wikiList.addAll(wikiInfos);
-
-                                }
-                            }
-                        }
+//                        上拉加载更多
+                        // A later page is appended and becomes the current page; with
+                        // currentPage 1, a page-2 response adds its entries and sets it to 2.
+                        currentPage = requestedPage;
+                        wikiList.addAll(wikiInfos);
                     }
                     // A Code other than 10000 leaves the list unchanged and only logs the server's
                     // Message.
@@ -641,10 +619,10 @@
                 }
                 listView.onRefreshComplete();
             } else {
-                // On a failed request, a category view that was not paging is cleared so entries
+                // On a failed request for page 1 of a category, the list is cleared so entries
                 // from the previous category are not shown under the new one; the all view and
-                // category paging keep what they had.
-                if (!showAll && !categoryPaging) {
+                // later pages keep what they had.
+                if (requestedPage <= 1 && requestedCategory.length() > 0) {
                     wikiList.clear();
                 }
                 adapter.notifyDataSetChanged();
